The "Set" handler on this group is one expression nested so deeply in buildRef that its rule is hard to follow: copy the percentage while it is below the limit, assign 0 once it reaches it. The argument test is written out in full twice, and the message name and the number of decimals are each repeated in places that have to agree. Please make the rule readable and state each of these shared facts once, so that a later change cannot update one copy and miss the other. What the form does must stay exactly the same.

The awkward part of buildRef is the assignment to eventHandler. It builds a single EventHandler as one literal about fifty lines long, with an ExprIf whose else list holds a second ExprIf. By the innermost arguments the indentation has gone so far right that the structure no longer helps the reader. The rule itself is short, yet I have to count brackets to see which ActionList belongs to which condition.

What it expresses is this. If the argument equals Cache.Constants2.int47, attr[96] passes ExprAnythingIn and attr[96] is below Cache.ColumnTypes.rate020Alt, then attr[94] is assigned from attr[96] with the flag false. Otherwise, if the argument equals int47 and attr[96] is at or above the same limit, attr[94] is assigned 0 with the flag true. In every other case the empty list emptyExprs is used.

The duplication is easy to point at. The comparison of VariableLocal(0) with int47 is written out in both conditions, and the wrapping of a single action in an ActionList around an Expr array appears three times. Outside the handler, the name "Set" appears once where the handler is declared and again in the ActionSend on attr[96]. The decimal count 4 is given separately for attr[94] and attr[96], although the comment there says that the two are meant to match.

These repetitions matter because they are agreements, not coincidences. If someone renames the message in the ActionSend and forgets the handler, the compiler has nothing to say and the two names simply stop matching. If someone changes the decimals of attr[96] alone, a copied value no longer has the same precision on both sides. If the argument test changes in one condition only, the copy branch and the zero branch begin to answer to different messages.

I therefore want the handler to have a method of its own, newSetHandler, which takes the source and the target attribute. Inside it the two conditions become locals called belowLimit and atOrAboveLimit, and the two ExprIf nodes become resetToZero and copyOrReset. The method then reads in the order in which one explains the rule: the two cases, what each does, and finally the EventHandler that carries them. buildRef is left with one statement that passes attr[96] and attr[94].

Two small helpers take care of the repetition inside it. newSetArgumentTest builds the comparison of the argument with int47, and newSingleActionList wraps one action in an ActionList. The message name becomes SET_EVENT and the decimal count becomes PERCENT_DECIMALS, both private to the class. I leave int47 and rate020Alt under the names they have in Cache, since they are already shared constants and an alias would only add a step for the reader.

The obvious further simplification is to test the argument once in an outer ExprIf and put the limit cases inside it. I decide against it. It would change the tree that the framework receives, with one more nesting level and a bare ExprEqqInt as the condition of an ExprIf, where the present code always passes an ExprAndBool. It is probably equivalent, but a tidy-up should not depend on how ExprIf treats that. Keeping the same tree makes the equivalence readable straight from the code.

For a similar reason the helpers return a new object on each call. It would be tempting to build the argument test once and use it in both conditions, or to keep a single VariableAttr for the source. The present code creates a separate node at every position, and expression nodes may well hold state or a link to their surroundings. With fresh nodes I do not need to find out, and the cost is a handful of small objects each time buildRef runs.

Take the example values that the comment below the handler uses, a limit of 5 and attr[96] at 3, with argument int47. Today the first condition holds: the argument matches, there is a value, and 3 is below 5, so attr[94] gets 3 with the flag false. In the new form belowLimit is made of the same three tests in the same order, and copyOrReset then takes the same assignment with the same flag. The outcome is 3 in both.

With attr[96] at 7 the first condition fails today, and the else list reaches the second ExprIf. There the argument matches and 7 is at least 5, so attr[94] is assigned 0 with the flag true. In the new form belowLimit is false, the else list holds resetToZero, atOrAboveLimit is true, and the assignment is again 0 with the flag true. A value of exactly 5 goes the same way in both, because the tests remain strictly below and greater or equal.

There is an asymmetry I must not smooth over. The first condition asks ExprAnythingIn about attr[96], while the second does not. For an empty attr[96] the first condition is therefore false and the result depends on what ExprGeDouble makes of an empty attribute. Adding the missing test to the second condition would look neat, but it could change the result, so atOrAboveLimit keeps two parts and belowLimit keeps three. An argument other than int47 still fails both and ends in emptyExprs.

The constants carry little risk. SET_EVENT is a compile-time constant, so the handler and the ActionSend get the very same string as they do with two literals, even if the framework were to compare names by identity. PERCENT_DECIMALS is an int with the value 4, the same type as the literal it replaces in both setDecimals calls. Neither is visible outside the class, so nothing else can come to depend on them.

Little else has to follow. The new methods use only types that the present handler already uses, so no further imports are needed. The comment after the handler assignment speaks of the handler above and describes its argument and its outcomes; that stays true, because the assignment remains where it is and the rule is the same. The methods are private and static, which shows that they depend only on their parameters and the shared constants, not on the state of the group.

A test worth having would send "Set" with int47 and pin attr[94] for a value below the limit, exactly at it and above it, then send another argument and check that attr[94] is left alone by the handler. An empty attr[96] deserves a case too, recording whatever happens today. It should also check that both attributes have 4 decimals. All of these should give the same results before and after, since the aim is only that the rule can be read and changed in one place.

@@ -33,6 +33,12 @@
 
 public class Group__BABOP__sid1__SL extends Group {
 
+    /** Name of the message sent by the restriction on attr[96] and answered by the handler. */
+    private static final String SET_EVENT = "Set";
+
+    /** Decimals of both attr[94] and attr[96], so that a copied value keeps its precision. */
+    private static final int PERCENT_DECIMALS = 4;
+
     public Group__BABOP__sid1__SL() {
 
     }
@@ -64,6 +70,48 @@
 
 
 
+    /**
+     * Builds the "Set" handler: it copies source into target while source is below rate020Alt,
+     * and assigns 0 to target once source reaches that limit.
+     */
+    private static EventHandler newSetHandler(Attr source, Attr target) {
+        ExprAndBool belowLimit = new ExprAndBool(
+                new ExprAndBool(
+                        newSetArgumentTest(),
+                        new ExprAnythingIn(new VariableAttr(source))),
+                new ExprLtDouble(new VariableAttr(source), Cache.ColumnTypes.rate020Alt));
+        // unlike belowLimit, this has no ExprAnythingIn test
+        ExprAndBool atOrAboveLimit = new ExprAndBool(
+                newSetArgumentTest(),
+                new ExprGeDouble(new VariableAttr(source), Cache.ColumnTypes.rate020Alt));
+
+        ExprIf resetToZero = new ExprIf(
+                atOrAboveLimit,
+                newSingleActionList(new ActionAssign(target, ValueInt.New(0), true)),
+                new ActionList(Cache.ColumnTypes.emptyExprs));
+        ExprIf copyOrReset = new ExprIf(
+                belowLimit,
+                newSingleActionList(new ActionAssign(target, new VariableAttr(source), false)),
+                newSingleActionList(resetToZero));
+
+        return new EventHandler(
+                SET_EVENT,
+                new Type[]{ Type.typeInt },
+                1,
+                new Expr[]{ copyOrReset });
+    }
+
+    /**
+     * Tests whether the argument of the "Set" message is int47. Gives a new node on every call.
+     */
+    private static ExprEqqInt newSetArgumentTest() {
+        return new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int47);
+    }
+
+    private static ActionList newSingleActionList(Expr action) {
+        return new ActionList(new Expr[]{ action });
+    }
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         // sect aliases formRoot.node and is needed only to name the target node of the ActionSend
@@ -85,56 +133,7 @@
         }
 
         // handler for the "Set" message sent by the restriction on attr[96]
-        eventHandler = new EventHandler[]{
-            new EventHandler(
-                    "Set",
-                    new Type[]{ Type.typeInt },
-                    1,
-                    new Expr[]{
-                            new ExprIf(
-                                    new ExprAndBool(
-                                            new ExprAndBool(
-                                                    new ExprEqqInt(
-                                                            new VariableLocal(0),
-                                                            Cache.Constants2.int47),
-                                                    new ExprAnythingIn(
-                                                            new VariableAttr(attr[96]))),
-                                            new ExprLtDouble(
-                                                    new VariableAttr(attr[96]),
-                                                    Cache.ColumnTypes.rate020Alt)),
-                                    new ActionList(
-                                            new Expr[]{
-                                                    new ActionAssign(
-                                                            attr[ 94],
-                                                            new VariableAttr( attr[ 96]),
-                                                            false)
-                                            }),
-                                    new ActionList(
-                                            new Expr[]{
-                                                    new ExprIf(
-                                                            new ExprAndBool(
-                                                                    new ExprEqqInt(
-                                                                            new VariableLocal(0),
-                                                                            Cache.Constants2.int47),
-                                                                    new ExprGeDouble(
-                                                                            new VariableAttr(attr[96]),
-                                                                            Cache.ColumnTypes.rate020Alt)),
-                                                            new ActionList(
-                                                                    new Expr[]{
-                                                                            new ActionAssign(
-                                                                                    attr[ 94],
-                                                                                    ValueInt.New(0),
-                                                                                    true)
-                                                                    }),
-                                                            new ActionList(
-                                                                    Cache.ColumnTypes.emptyExprs)
-                                                    )
-                                            }
-                                    )
-                            )
-                    }
-                )
-            };
+        eventHandler = new EventHandler[]{ newSetHandler(attr[ 96], attr[ 94]) };
 
 
         // The handler above takes one int argument, read as VariableLocal(0). With argument int47,
@@ -145,7 +144,7 @@
         // expression.
         attr[ 94].setExpr(new VariableAttr(attr[ 96]));
         // attr[94] and attr[96] both use 4 decimals, so a copied value keeps its precision.
-        attr[ 94].setDecimals(4);
+        attr[ 94].setDecimals(PERCENT_DECIMALS);
         // attr[101] and attr[98] in Group__BABOP__sid1__Text test whether attr[94] is locked,
         // which is why they observe it.
         attr[ 94].setObserver(new AttrRef[]{ attr[177], attr[101], attr[ 98] });
@@ -153,7 +152,7 @@
 
         // attr[96] takes its value from attr[522], which another group owns.
         attr[ 96].setExpr(new VariableAttr(attr[522]));
-        attr[ 96].setDecimals( 4 );
+        attr[ 96].setDecimals(PERCENT_DECIMALS);
         // The restriction pairs an ExprAnythingIn test on attr[96] itself with an ActionSend of
         // "Set" and int47 to node 95, which matches the first test in the handler.
         attr[ 96].setRestriction(
@@ -163,7 +162,7 @@
                         new Expr[]{
                                 new ActionSend(
                                         sect[95],
-                                        "Set",
+                                        SET_EVENT,
                                         new Expr[]{Cache.Constants2.int47})
                         }
                 ));
